When a LEA key is rejected, the error never says what size was actually received. It only lists the allowed sizes in bits, although keys are measured in bytes. Restoring a serialized key is worse: a stream that ends before the length byte is reported as an invalid key size, and one that ends inside the key gives no LEA context at all. Make these failures explain themselves: state the actual size, point out a likely bit/byte mix-up, and report truncated data as an end-of-file error. Existing message texts should remain as the beginning, valid keys and the stored format must be unaffected, and no key bytes may appear in any message.

The class refuses a key in two places, the byte array constructor and readExternal, and both use a fixed text. That text names 128, 192 and 256 bit, while the checks compare against 16, 24 and 32 bytes. Whoever reads the exception learns which sizes are allowed, in a different unit from the one being checked, and learns nothing about the size that arrived. The value is at hand in the local variable length in both places; it is just never put into the message.

The restore path has a second problem. The read call yields -1 at the end of the stream, and the switch has no case for that, so it lands in the default branch and is reported as an invalid key size. The data is in fact missing, not wrongly sized. If the length byte is fine but the key is cut short, readFully throws its own EOFException, which knows nothing about LEA or about how many bytes the length byte announced.

I want to solve this in the exceptions and not with a logger. Both paths already throw, so the detail belongs in what the caller catches, where it cannot be separated from the failure. A static logger field would also bring a static initialiser, and that counts towards the default serialVersionUID. The class probably relies on that default, so a logger could make already stored keys unreadable. A private static method does not enter that calculation, which makes a small private helper the safe way to share the wording between the two size checks.

The helper takes only the length, never the array, so key material has no route into the text. It gives the size in bytes and in bits, because the existing message speaks in bits and the check in bytes. For 128, 192 and 256 it adds that the size is counted in bytes. Those are exactly the numbers somebody gets by sizing an array from the existing message, so the hint is worth one condition. The multiplication uses a long, so a huge array does not produce a negative bit count.

Take a 15 byte array given to the constructor. Today the InvalidKeyException lists the permitted sizes and stops; afterwards the same text is followed by " Actual size: 15 byte, 120 bit." This is a believable input: one caller in the program builds its key with Arrays.copyOfRange starting at index 1, so an array of 16 bytes without the expected leading byte arrives as 15. With a 128 byte array the addition reads 128 byte, 1024 bit, followed by the remark about bytes and bits.

For the stream, a length byte of 20 still ends in an IOException with the present text, now followed by 20 byte, 160 bit. An empty stream gives length -1: today that is the invalid size message, afterwards it is an EOFException saying that the length byte was expected. A length byte of 32 followed by only 10 bytes already ends in an EOFException from readFully; the new one names the 32 announced bytes and carries the first as its cause.

EOFException is a subclass of IOException, so the throws clause of readExternal still covers everything and a handler for IOException keeps working. Code that compares the complete message would notice the longer text, and code that checks for the exact IOException class would notice the empty stream case. Both are intended. The accepted lengths are the same three, and the array is still filled by the same readFully call. The comment that says -1 falls to the default case becomes false, so it has to be corrected as well.

Tests should pin the constructor with 15 and 128 bytes, checking the reported size and that the unit hint appears only for the second. For restoring, they should cover an empty stream, a length byte of 20, and 32 announced bytes with fewer present, asserting the exception type and, in the last case, the cause. A round trip for 16, 24 and 32 bytes should confirm that valid keys still restore to equal bytes.

@@ -6,6 +6,7 @@
 
 import com.lordara.cryptox.Zeroizable;
 
+import java.io.EOFException;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -44,18 +45,30 @@
 	public void readExternal(ObjectInput in)
 		throws IOException {
 
-		// read returns one byte 0-255, or -1 at end of stream, which falls to the default case.
+		// read returns one byte 0-255, or -1 at end of stream. The latter has its own case, so
+		// that missing data is not reported as a wrong key size.
 		int length = in.read();
 		switch( length ) {
 			case 16:
 			case 24:
 			case 32:
 				 key = new byte[length];
-				 in.readFully(key,0,length);
+				 try {
+					in.readFully(key,0,length);
+				 } catch( EOFException e ) {
+					// Same type as before, but with the announced size in the text.
+					EOFException eof = new EOFException("LEA key data ended early: the length byte announced "
+							+ length + " key bytes.");
+					eof.initCause(e);
+					throw eof;
+				 }
 
 				return;
+			case -1:
+				throw new EOFException("LEA key data is missing: the stream ended where the length byte was expected.");
 			default:
-			throw new IOException("InvalidKeyException : Invaild key size.('LEA \ufffd\u02f0?\ufffd\ufffd\ufffd\ufffd \u0170\ufffd\ufffd 128,192,256 bit \ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\u0574\u03f4\ufffd.')");
+			throw new IOException("InvalidKeyException : Invaild key size.('LEA \ufffd\u02f0?\ufffd\ufffd\ufffd\ufffd \u0170\ufffd\ufffd 128,192,256 bit \ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\u0574\u03f4\ufffd.')"
+					+ describeSize(length));
 
 		}
     }
@@ -66,6 +79,20 @@
 		// Every length allowed here fits in the one byte that readExternal expects.
 		oo.write( (byte)key.length );
 		 oo.write(key);
+    }
+
+    // Closing part of the invalid key size messages. It takes only the length, never the key,
+    // so no key byte can reach an exception text.
+    private static String describeSize(int length)
+    {
+		// 8L keeps the bit count right for very large arrays.
+		String text = " Actual size: " + length + " byte, " + (length * 8L) + " bit";
+
+		if( (length == 128) || (length == 192) || (length == 256) ) {
+			// The messages name the sizes in bits, so the key was probably sized that way.
+			text += "; the size is counted in bytes (16, 24 or 32), not in bits";
+		}
+		return text + ".";
     }
 
     public void zeroize()
@@ -80,7 +107,8 @@
 		int length = key.length;
 
 		if( (length != 16) && (length != 24) 	&& (length != 32)){
-			throw new InvalidKeyException("Invaild key size.('LeaKey \ufffd\u02f0?\ufffd\ufffd\ufffd\ufffd \u0170\ufffd\ufffd 128,192,256 bit \ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\u0574\u03f4\ufffd.')");
+			throw new InvalidKeyException("Invaild key size.('LeaKey \ufffd\u02f0?\ufffd\ufffd\ufffd\ufffd \u0170\ufffd\ufffd 128,192,256 bit \ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\u0574\u03f4\ufffd.')"
+					+ describeSize(length));
 		}
 
 		// Copied so later changes to the caller's array do not reach this key.
